When an ad row is reused for another ad, it can keep traces of what it showed before. If the new ad has no title, the previous ad's headline stays next to the new ad's footer and image. If the row last showed an ad without an image, the next image gets a fixed 5 dp right margin instead of the one the row layout defines, so identical ads can be spaced differently. A reused row should look the same as a fresh one: no leftover title, and the layout's own margin beside the image.

The holder is meant to be bound many times. The comment on `imageWidth` and `imageHeight` says so directly: the sizes are kept so that a collapsed slot can be restored when the holder is reused. That means `showNews` has to determine everything the row displays from the ad it is given, whatever was bound before. Two parts of the bind don't do that, the title and the image slot's right margin, and both come down to state surviving from an earlier ad.

The title is the more serious one. `showNews` only touches `tvTitle` when the ad's title is non-empty, and the comment beside the condition says the refresh is deliberately limited to that case. On a fresh holder this does no harm, since the view has whatever the layout gives it, probably nothing. On a reused holder the text view still holds the previous ad's headline. The image and footer come from the new ad, so the reader sees one advertiser's headline over another advertiser's content.

A concrete sequence makes it plain. I bind an ad titled "Spring sale", then bind an ad whose title object is null to the same holder. `title` is null, the condition is false, and under the present lines `tvTitle` still reads "Spring sale". With an else branch that sets an empty text, it reads as empty after the second bind. Binding a third ad titled "New phones" sets that text and the two-line cap as it does now.

The margin is subtler. The constructor writes the width and height into the slot's layout params but leaves the margin alone. When a fresh holder is bound to an ad with an image, `params.width` already equals `imageWidth`, the restore block is skipped, and the slot keeps the margin from the layout. Once an ad without an image has been bound, the collapse sets `rightMargin` to 0. The next ad with an image then takes the restore block, which puts in 5 dp converted to pixels. So the same ad gets its margin from one of two sources, depending on the row's history.

Even if the layout also says 5 dp, the two don't always agree. `applyDimension` returns a float and the cast truncates it, while layout inflation rounds margins to the nearest pixel. At density 2.75, 5 dp is 13.75 px: a fresh row inflates to 14, and a row restored after a collapse gets 13. If the layout uses a different value altogether, the gap is larger. I haven't confirmed the layout's value, but the fix shouldn't depend on it.

I can make the two sources agree in either direction. Applying 5 dp in the constructor would make everything uniform, but it would override the layout and could move every fresh row, including ones that look right today. Reading the layout's margin in the constructor and restoring that value leaves fresh rows as they are and only corrects rows that have been through a collapse. It also matches how the size is already handled, so I keep the margin in a third field, `imageRightMargin`. At density 2.75 with a 5 dp layout margin, the field holds 14, the collapse writes 0, and the restore writes 14 again.

To read `rightMargin` the constructor needs margin layout params, so I cast to `ViewGroup.MarginLayoutParams` there. That adds no new requirement in practice, because `showNews` already casts the same params to `RelativeLayout.LayoutParams`, which is a subclass, on every bind. The read has to happen at construction, before any bind can zero the margin.

With the margin stored, the two branches do the same thing with different numbers: compare the width, write three values, and set the params. I move that into one private method, `resizeImageSlot`, so the collapse and the restore can't drift apart again. I keep comparing the width only. Within this class the width, height and margin always change together, so the width is enough to tell the two shapes apart, and binding the same shape twice still requests no layout. Comparing the margin too would risk needless layout passes if the layout gives its margin as an end margin, which the framework resolves into the right margin by itself.

The image request needs a small adjustment, because it currently reads its dimensions from the local `params`. After the slot has been sized these are always `imageWidth` and `imageHeight`, so passing the fields asks for the same size. With a width of 300 the height is 210, and the request is for 300 by 210 both before and after. Nothing in `showNews` uses `resources` or `TypedValue` any more, so both imports go.

For the missing title I set empty text rather than hiding the view. Other views in the row may well be positioned relative to the title, and a hidden view would also need its visibility restored on the next bind, which is one more piece of state to get wrong. A title made only of spaces isn't empty to `TextUtils.isEmpty`, so it is still displayed as given. `RecommendListView` and `NewsRecommendView` both construct the holder from a view and call `showNews(news, true)`; neither signature changes.

A test should bind one holder several times and compare it with a fresh one. A titled ad followed by an untitled one must leave the title empty. An image ad, then an ad without an image, then the image ad again must end with the original width, height and right margin, with all three at zero in between. It is worth giving the slot a margin other than 5 dp in that test, since a matching value could hide the old behaviour at whole-number densities. Binding two image ads in a row should also leave the margin as the layout set it.

@@ -1,14 +1,13 @@
 /*
  * Binds a single-image SSP flow ad next to its title in a feed row. The constructor computes the
- * image size and keeps it in fields. showNews either collapses the image slot to zero size when
- * the ad has no image URL, or restores the stored size with a 5 dp right margin and loads the
- * image. In both cases the footer is filled through showAdBottom.
+ * image size, reads the right margin of the image slot from the layout, and keeps both in fields.
+ * showNews sets or clears the title. It then either collapses the image slot to zero size when the
+ * ad has no image URL, or gives it the stored size and margin and loads the image. In both cases
+ * the footer is filled through showAdBottom.
  */
 package com.xb.topnews.adapter.ad;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +31,11 @@
      */
     int imageWidth;
     int imageHeight;
+    /**
+     * Right margin the row layout gives the image slot. Collapsing the slot zeroes the margin, so
+     * the original value is needed to restore it.
+     */
+    int imageRightMargin;
 
     public AdRecommendViewHolder(View itemView) {
         super(itemView);
@@ -44,7 +48,9 @@
         // Same 1.423:1 ratio as the three-image layout. For example, 300 px wide gives 210 px high
         // after truncation.
         imageHeight = (int) (imageWidth / 1.423f);
-        ViewGroup.LayoutParams params = sdvSPic.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sdvSPic.getLayoutParams();
+        // Read before any bind can collapse the slot.
+        imageRightMargin = params.rightMargin;
         params.width = imageWidth;
         params.height = imageHeight;
     }
@@ -53,18 +59,36 @@
         tvTitle.setFontScale(scale);
     }
 
+    /**
+     * Gives the image slot the passed size and right margin, all in pixels.
+     */
+    private void resizeImageSlot(int width, int height, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sdvSPic.getLayoutParams();
+        // Params are rewritten only when the width actually changes. Binding the same shape twice
+        // therefore triggers no extra layout request. Height and margin always change together with
+        // the width, so the width alone tells a collapsed slot from a full one.
+        if (params.width != width) {
+            params.width = width;
+            params.height = height;
+            params.rightMargin = rightMargin;
+            sdvSPic.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void showNews(News news, boolean fromCache) {
         super.showNews(news, fromCache);
         SspAdvert sspAdvert = (SspAdvert) news.getAdvert();
         FlowImgSOneAdObject adObject = (FlowImgSOneAdObject) sspAdvert.getAdObject();
         String title = adObject.getTitle() != null ? adObject.getTitle().getText() : null;
-        if (!TextUtils.isEmpty(title)) {// 只在标题存在的情况下刷新UI
+        if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             // This layout caps the title at two lines.
             NewsAdapter.setTitleMaxLines(tvTitle, 2);
+        } else {
+            // A reused holder still shows the title of the previous ad, so it is cleared here.
+            tvTitle.setText("");
         }
-        Resources resources = itemView.getResources();
         String newsImageUrl = null;
         // The URL comes from the first image entry only. If there are no images it stays null,
         // which sends the bind down the no-image branch.
@@ -73,31 +97,12 @@
         }
         //没图片
         if (TextUtils.isEmpty(newsImageUrl)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sdvSPic.getLayoutParams();
-            // Params are rewritten only when the width actually changes. Binding the same shape
-            // twice therefore triggers no extra layout request. A width of 0 marks an already
-            // collapsed slot.
-            if (params.width != 0) {
-                params.width = 0;
-                params.height = 0;
-                params.rightMargin = 0;
-                sdvSPic.setLayoutParams(params);
-            }
+            resizeImageSlot(0, 0, 0);
         } else {
             //有图片
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sdvSPic.getLayoutParams();
-            // A collapsed slot, or one never sized, is restored here. The margin is set again
-            // because the collapse branch zeroed it.
-            if (params.width != imageWidth) {
-                params.width = imageWidth;
-                params.height = imageHeight;
-                // 5 dp converted to pixels, e.g. 10 px at density 2.0, truncated.
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
-                sdvSPic.setLayoutParams(params);
-            }
-            // Uses params after any restore, so the image is requested at imageWidth by
-            // imageHeight.
-            setImageUri(sdvSPic, sspAdvert, newsImageUrl, fromCache, false, params.width, params.height);
+            // A collapsed slot gets back its full size and the margin from the layout.
+            resizeImageSlot(imageWidth, imageHeight, imageRightMargin);
+            setImageUri(sdvSPic, sspAdvert, newsImageUrl, fromCache, false, imageWidth, imageHeight);
         }
         showAdBottom(news.getContentId(), adObject.getTag(), adObject.getDesc(), adObject.getButton(), null,
                 adObject.getSponsor());
